The profile form that a new Facebook account goes through is only tested along its happy path: one birthday that can only be read one way, matching passwords, and a photo that is actually picked. Nothing checks that the birthday is really reordered when the day could also pass as a month, that mismatched or empty passwords keep the form open without registering, that backing out of the gallery still registers the account without an upload, or that a registration without a photo uploads nothing. These are the edge paths people hit most, so they need coverage.

Today the Facebook side of the sign-in tests describes its user through `facebookUser(token, gender)`. That method writes a fixed JSON user into the `facebook.user` property, and the birthday is hard-coded as `03/25/1991`. `newFacebookAccountForm` sets up the `fb-token-ines` user, clicks the Facebook button and waits for the profile form. It then checks the name, email and birthday, fills both password fields with `ines-secret` and returns the activity. Three tests build on that form. One registers straight away, another first goes through `pickPhoto` and then registers, and the male refusal test goes back from it.

The birthday check is weaker than it looks. `03/25/1991` can only be month first, because 25 is not a month. A conversion that simply decides the part above 12 must be the day gets `25/03/1991` right, and so would a lenient date parse. The form is meant to always turn month-first into day-first. A date like `12/01/1990` catches the lenient readings. Correctly converted, it is the first of December and shows as `01/12/1990`. A converter that guesses, or that leaves the text alone, shows `12/01/1990` and fails the assertion. Under the present helpers this cannot be tested at all, because the birthday is baked into the JSON string.

So `facebookUser` gains a three-argument form that takes the birthday and puts it into the JSON in the same place. The two-argument form stays and passes `03/25/1991`. That way `knownFacebookAccountSignsIn`, the male refusal flow and everything else keep exactly the user they have today. The comment about month-first versus day-first moves to a Javadoc on the new overload, since that is now where the birthday enters.

The second gap is the form's refusal paths. Every test that reaches the form goes through `newFacebookAccountForm`, which always types matching passwords. I split it in two. A new helper `facebookProfileForm(birthday)` does the setup, the click and the wait for `fragment_myprofile_edtName`, and returns the login activity with the password fields untouched. `newFacebookAccountForm` then calls it with `03/25/1991` and keeps its three assertions and the two `type` calls unchanged. The existing tests therefore see the same form, checked the same way. The alternative would be to give `newFacebookAccountForm` a flag that skips the passwords. I prefer not to, because it would blur a helper whose whole point is "a filled, valid form".

With the untouched form available, one test types `ines-secret` and `ines-secreT` and taps done. Another taps done with both fields empty. I don't know the exact text the app shows for either case, so the tests check only the outcome that must hold whatever the message is. The `activity_loginmanager_myProfileContainer` is still shown, the login activity is not finishing, `getAuthenticationData` is still null and `nextStarted()` returns null. The last two mirror what `wrongPasswordAndEmptyFieldAreRefused` checks for a refused email sign-in. That the container is shown while the form is open follows from the back-button test, which asserts it is hidden only after going back. Both tests call `settle()` before asserting, so any server call the app might wrongly make has finished by then.

The gallery path also has a hole. `pickPhoto` covers only RESULT_OK with a real file. A person who opens the gallery and backs out sends RESULT_CANCELED with no data. That is where an `onActivityResult` that reads the data without checking the result code would break, and nothing exercises it. I pull the first half of `pickPhoto` into a private `openGallery(screen, pictureId)`: tap the picture, press the chooser's gallery button, take the for-result intent and consume the duplicate from the `nextStarted` queue. It returns the pick intent. `pickPhoto` keeps its signature and `throws Exception`, and still copies `sideways.jpg` and delivers RESULT_OK, so the call from ProfileTest, `SignInTest.pickPhoto(settings, R.id.fragment_myprofile_civProfilePicture)`, compiles and behaves as before. A new package-level `cancelPhotoPick` uses `openGallery`, delivers RESULT_CANCELED with a null intent and settles. It is package-level like `pickPhoto`, so ProfileTest could use it later.

Moving the queue-consuming `nextStarted()` into `openGallery` matters for the cancel path too. Without it, the gallery intent would still sit in the queue and the `launchNext(MainActivity.class)` after registration would find it first. The comment that explains this moves with the call.

The cancel test builds the filled form, cancels a pick, and checks that the name and the typed password are still in their fields. Backing out of the gallery must not reset the form. It then taps done, takes MainActivity from the queue and reads user 9 from the stub server. The email must still be `ines@example.com`, and no uploaded file may stand as the photo.

That last check is also worth adding to the plain registration test. Today `newFacebookAccountRegistersWithAPickedPhoto` proves a picked photo ends up as a path containing `/files/upload-`. Nothing proves the opposite: that a registration without a photo does not upload something anyway. I add a small `assertNoUploadedPhoto(account)` helper. I don't know whether the stub server leaves `photo` out, stores JSON null, or stores some default value when no photo is sent. So the helper accepts all three and fails only when `photo` is a string containing `/files/upload-`. That needs `com.google.gson.JsonElement`, which comes from the same library as the `JsonObject` the file already imports.

A second helper, `assertProfileFormStillOpen(login)`, holds the four refusal checks, so the two password tests state the same expectation in the same words. Both new helpers sit at the end of the class next to `text`.

For example, take the two birthdays through the present and new lines. With `facebookUser("fb-token-ines", "female")`, before and after, the JSON carries `"birthday":"03/25/1991"` and the form must show `25/03/1991`. With `facebookProfileForm("12/01/1990")`, the JSON carries `"birthday":"12/01/1990"` and the test demands `01/12/1990`. There is no present equivalent, because the birthday could not be chosen. For the photo, the plain registration previously asserted only the success toast, email, token and Facebook id. Now, if user 9 comes back with no `photo` member, the new assertion passes. If it comes back with a photo string containing `/files/upload-`, the test fails.

Some things stay as they are. The `@After` method already clears both system properties, so the new birthday cannot leak into another test. The male refusal test still calls `newFacebookAccountForm` and gets the same filled form. No existing assertion is loosened. `newFacebookAccountForm` still asserts name, email and birthday after the wait that now lives in `facebookProfileForm`. The lambda in that wait still captures a local that is effectively final.

A few edge cases remain. The mismatch differs only in the case of the last letter, so it also catches a comparison that ignores case. The cancel path passes a null result intent, which is exactly what the platform delivers on back, so the app has to cope with it. The new tests that call `settle` or `cancelPhotoPick` declare `throws Exception`, because `pickPhoto`, the one existing caller of `settle`, does too. `openGallery` declares nothing, since `click` and `nextStarted` are already called from tests without a throws clause, and `performClick` declares no checked exception.

@@ -26,6 +26,7 @@
 import com.almevia.twoqueens.activity.dashboard.DashboardActivity;
 import com.almevia.twoqueens.activity.loginmanager.LoginManagerActivity;
 import com.almevia.twoqueens.utilities.SharedPreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -119,11 +120,17 @@
 	}
 
 	private static void facebookUser(String token, String gender) {
+		facebookUser(token, gender, "03/25/1991");
+	}
+
+	/**
+	 * Describes the Facebook user with the given birthday. The birthday is given month first; the
+	 * profile form must show it day first, so 03/25/1991 becomes 25/03/1991.
+	 */
+	private static void facebookUser(String token, String gender, String birthday) {
 		System.setProperty("facebook.token", token);
-		// The birthday is given month first; the profile form must show it day first, so
-		// 03/25/1991 becomes 25/03/1991.
 		System.setProperty("facebook.user", "{\"id\":\"7001\",\"first_name\":\"Ines\",\"last_name\":\"Moura\","
-				+ "\"email\":\"ines@example.com\",\"gender\":\"" + gender + "\",\"birthday\":\"03/25/1991\"}");
+				+ "\"email\":\"ines@example.com\",\"gender\":\"" + gender + "\",\"birthday\":\"" + birthday + "\"}");
 	}
 
 	@Test
@@ -140,17 +147,26 @@
 	}
 
 	private static LoginManagerActivity newFacebookAccountForm() {
-		facebookUser("fb-token-ines", "female");
-		LoginManagerActivity login = loginScreen();
-		click(login, R.id.activity_loginmanager_btnFacebookLogin);
-		// Waits for the profile form's name field to exist, because the form appears only after
-		// the Facebook lookup.
-		waitFor(() -> login.findViewById(R.id.fragment_myprofile_edtName) != null);
+		LoginManagerActivity login = facebookProfileForm("03/25/1991");
 		assertEquals("Ines Moura", text(login, R.id.fragment_myprofile_edtName));
 		assertEquals("ines@example.com", text(login, R.id.fragment_myprofile_edtEmail));
 		assertEquals("25/03/1991", text(login, R.id.fragment_myprofile_tvBirthday));
 		type(login, R.id.fragment_myprofile_edtPassword, "ines-secret");
 		type(login, R.id.fragment_myprofile_edtConfirmPassword, "ines-secret");
+		return login;
+	}
+
+	/**
+	 * Signs in as the new Facebook user fb-token-ines with the given birthday and waits for the
+	 * profile form, leaving its password fields empty.
+	 */
+	private static LoginManagerActivity facebookProfileForm(String birthday) {
+		facebookUser("fb-token-ines", "female", birthday);
+		LoginManagerActivity login = loginScreen();
+		click(login, R.id.activity_loginmanager_btnFacebookLogin);
+		// Waits for the profile form's name field to exist, because the form appears only after
+		// the Facebook lookup.
+		waitFor(() -> login.findViewById(R.id.fragment_myprofile_edtName) != null);
 		return login;
 	}
 
@@ -166,6 +182,35 @@
 		assertEquals("ines@example.com", account.get("email").getAsString());
 		assertEquals("fb-token-ines", account.get("facebookToken").getAsString());
 		assertEquals("7001", SharedPreferenceUtils.getFacebookID(app()));
+		// Without a picked photo nothing is uploaded for the account.
+		assertNoUploadedPhoto(account);
+	}
+
+	@Test
+	public void birthdayIsShownDayFirstEvenWhenTheDayCouldBeAMonth() {
+		// 12/01/1990 is the first of December. Read as day first it would pass as the twelfth of
+		// January, so the form must still turn it round to 01/12/1990.
+		LoginManagerActivity login = facebookProfileForm("12/01/1990");
+		assertEquals("01/12/1990", text(login, R.id.fragment_myprofile_tvBirthday));
+	}
+
+	@Test
+	public void mismatchedPasswordsDoNotRegister() throws Exception {
+		LoginManagerActivity login = facebookProfileForm("03/25/1991");
+		type(login, R.id.fragment_myprofile_edtPassword, "ines-secret");
+		// Differs from the password only in the case of its last letter.
+		type(login, R.id.fragment_myprofile_edtConfirmPassword, "ines-secreT");
+		click(login, R.id.fragment_myprofile_ibDone);
+		settle();
+		assertProfileFormStillOpen(login);
+	}
+
+	@Test
+	public void emptyPasswordsDoNotRegister() throws Exception {
+		LoginManagerActivity login = facebookProfileForm("03/25/1991");
+		click(login, R.id.fragment_myprofile_ibDone);
+		settle();
+		assertProfileFormStillOpen(login);
 	}
 
 	@Test
@@ -179,17 +224,23 @@
 		assertTrue(StubServer.user(9).get("photo").getAsString().contains("/files/upload-"));
 	}
 
+	@Test
+	public void cancelledPhotoPickRegistersWithoutUpload() throws Exception {
+		LoginManagerActivity login = newFacebookAccountForm();
+		cancelPhotoPick(login, R.id.fragment_myprofile_civProfilePicture);
+		// Backing out of the gallery leaves the form as it was, with its fields still filled.
+		assertEquals("Ines Moura", text(login, R.id.fragment_myprofile_edtName));
+		assertEquals("ines-secret", text(login, R.id.fragment_myprofile_edtPassword));
+		click(login, R.id.fragment_myprofile_ibDone);
+		launchNext(MainActivity.class);
+		JsonObject account = StubServer.user(9);
+		assertEquals("ines@example.com", account.get("email").getAsString());
+		assertNoUploadedPhoto(account);
+	}
+
 	/** Picks src/test/resources/sideways.jpg through the gallery, as a person would. */
 	static void pickPhoto(Activity screen, int pictureId) throws Exception {
-		// Tapping the picture opens a chooser dialog, whose gallery button starts an activity for
-		// result.
-		click(screen, pictureId);
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.dialog_chooseprofileimage_btnPickFromGallery).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The same pick intent also sits in the queue that nextStarted reads. Consuming it here
-		// keeps later launchNext calls from finding the gallery intent.
-		nextStarted();
+		Intent pick = openGallery(screen, pictureId);
 		// Copies the test resource into the cache directory, so the result can carry a plain file
 		// Uri.
 		File photo = new File(app().getCacheDir(), "gallery.jpg");
@@ -203,6 +254,33 @@
 		settle();
 	}
 
+	/**
+	 * Opens the gallery from the picture, as pickPhoto does, but backs out of it, so RESULT_CANCELED
+	 * comes back without data. Settles so the result is handled before the caller continues.
+	 */
+	static void cancelPhotoPick(Activity screen, int pictureId) throws Exception {
+		Intent pick = openGallery(screen, pictureId);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/**
+	 * Taps the picture and its chooser's gallery button, and returns the pick intent the gallery was
+	 * started with.
+	 */
+	private static Intent openGallery(Activity screen, int pictureId) {
+		// Tapping the picture opens a chooser dialog, whose gallery button starts an activity for
+		// result.
+		click(screen, pictureId);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.dialog_chooseprofileimage_btnPickFromGallery).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The same pick intent also sits in the queue that nextStarted reads. Consuming it here
+		// keeps later launchNext calls from finding the gallery intent.
+		nextStarted();
+		return pick;
+	}
+
 	@Test
 	public void notFemaleIsRefusedAndBackReturnsToTheLoginForm() {
 		facebookUser("fb-token-tom", "male");
@@ -224,4 +302,18 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The account must carry no uploaded file as its photo, if it has a photo at all. */
+	private static void assertNoUploadedPhoto(JsonObject account) {
+		JsonElement photo = account.get("photo");
+		assertTrue(photo == null || photo.isJsonNull() || !photo.getAsString().contains("/files/upload-"));
+	}
+
+	/** A refused profile form stays open, nothing is signed in and no screen is started. */
+	private static void assertProfileFormStillOpen(LoginManagerActivity login) {
+		assertTrue(login.findViewById(R.id.activity_loginmanager_myProfileContainer).isShown());
+		assertFalse(login.isFinishing());
+		assertNull(SharedPreferenceUtils.getAuthenticationData(app()));
+		assertNull(nextStarted());
+	}
 }
